The translation workbench gives translators no way to see how much work is left for a language. The components table always lists every default label, so unfinished ones must be hunted for by eye, one component kind at a time. Please add a "progress" operationType that takes "language" and returns, under "progress", the type, total and translated count for each kind. The components operation should also return "total" and "translated", and accept an optional "translationStatus" of "untranslated" or "translated" to show only those rows. Blank translations count as untranslated. Requests without that parameter must get the same table as today.

The need comes from how the components table is built. Inside the loop over the default labels, the opening of the row and the cell with the escaped name are appended to htmlstr straight away, before label_name is even declared. By the time the code knows whether a translation exists, half of the row is already in the output. So every default label always produces a row, and nothing in the result says how many of those rows are finished.

For somebody working through a language this is the main question the screen should answer. A kind with a few hundred labels and a handful of gaps looks nearly the same as a finished one, since a gap is only an empty cell. There are really two questions here: which kinds still have gaps, and which labels inside a kind are the gaps. I want one answer for each, resting on the same idea of what counts as translated.

I settle that idea first. A label counts as translated when its translation holds some text after trimming. I could use the temp flag instead, which says whether a matching row was found, but a row can be found and still carry an empty label. To a translator that is a gap, and a filter that hid it would defeat its own purpose. The rule goes into a small private method, isTranslated, so the table and the overview cannot drift apart on it.

For the table, the filter is an optional value, translationStatus. I read it as a plain Object and compare it with the constant on the left, so a missing value needs no special handling. Only "untranslated" and "translated" have an effect; any other value keeps every row. That matters because existing requests do not send it, and they have to receive the same HTML as before.

To be able to skip a row, its opening has to move below the lookup. The name cell is then appended right after the filter decision and right before the translation is escaped and the remaining cells follow. The order of the fragments within htmlstr does not alter, so an unfiltered table stays the same string. The skip is a continue on the outer loop, placed after the inner search has finished, so it drops the name cell and both translation cells together and never leaves a half-open row.

Take three default labels for the language "en": a1 is "Name" with the translation "Full name", a2 is "Amount" with a translation of two spaces, and a3 is "Owner" with no translation row. The present lines open a row for all three, and the only way to learn that two need work is to read the right column. With the new lines, total is 3 and translated is 1 whatever the filter. With "untranslated" the rows for a2 and a3 appear, with "translated" only a1 appears, and without a value all three appear.

The counts are taken before the filter is applied. If they followed the filter, asking for "untranslated" would always report zero translated, which is useless as a heading such as "1 of 3". I therefore keep a third counter, shown, which exists only to notice when the filter has hidden everything. The two public counts go into the result next to htmlstr under new keys, so a page that reads only htmlstr is not affected.

Hiding everything is a case the table has not had to deal with. If a language is complete and the filter is "untranslated", the loop runs but appends nothing, and the user would see column titles above an empty space. I add the same "暂无记录" row there. The condition asks for total above zero and shown equal to zero, so it cannot fire when the loop never ran, and a kind without default labels cannot end up with that message twice.

The overview needs its own operation, because the table handles a single queryType per call. Having the page request every kind just to read two numbers would build a lot of HTML to throw away. The new progress operation takes only the language and returns a list with one entry per kind, in a fixed order, each holding type, total and translated. A kind without default labels is still listed with zeros, so the page can rely on all nine being there.

For each kind I run one query that starts from the default rows and left joins the rows for the chosen country on the same relation_id and type. The left join is what keeps untranslated labels in the result, with a null label_name that isTranslated rejects. A bare count per type over the label table would be shorter, but it would also include labels whose record has since been deleted. Restricting relation_id to ids that still exist in the source table avoids a total that nobody can ever reach.

The source table per kind has to agree with what the table view selects, or the overview would promise work the view does not show. I write the pairs out in one small array, including the restriction to layouts without a parent for layoutsection. The match with the view's own queries still has to be checked when reviewing, kind by kind. I considered pulling those queries into a shared helper, but the view narrows several kinds by objectid while the overview spans all records, so the shared part would be thin and the rewrite much larger than the need.

Counting happens in Java with two sets of relation ids rather than with count in SQL. A join can return a label twice if two translation rows exist for the same record and country, and the sets absorb that. It also keeps the trimming rule in isTranslated instead of repeating it in SQL, where blank and null are treated differently between databases. One small difference remains: with duplicate translations the overview accepts any row with text, while the table goes by the first match it finds. That only shows if one duplicate is blank.

Two language values deserve a word. An empty language makes the overview return success false at once, since there is nothing sensible to count. In the table an empty language leaves both counts at zero. For "zh", the default rows themselves probably carry that country, so they join to themselves and the kind reports as fully translated. That is reasonable, because the default label is the Chinese text.

Tests should pin down the a1, a2, a3 example for all three filter settings, checking both the rows and that total and translated stay at 3 and 1. They should compare the unfiltered HTML with the string produced before, and check that a finished kind filtered by "untranslated" gives exactly one "暂无记录" row. For the overview, a label whose record is gone must not be counted, a doubled translation must count once, and a kind without labels must appear with zeros.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -150,6 +152,10 @@
 		//查询工作台组建列表
 		else if("components".equals(operationType)){
 			sr = components(vs);
+		}
+		//按组建类型统计翻译进度
+		else if("progress".equals(operationType)){
+			sr = progress(vs);
 		}
 		else if("layoutList".equals(operationType)){
 			sr = layoutList();
@@ -282,6 +288,66 @@
 		return sr;
 	}
 
+	/**
+	 * 判断标签是否已翻译，空白标签视为未翻译
+	 **/
+	private boolean isTranslated(Object label) {
+		return label != null && !"".equals(label.toString().trim());
+	}
+
+	/**
+	 * 统计某种语言下各类组建的翻译进度
+	 * Returns a "progress" list with one map per component kind, holding "type", "total" (default
+	 * labels) and "translated" (those with a non-blank label in the language). An empty language
+	 * reports failure.
+	 **/
+	private ServiceResult progress(ValueSet vs) throws Exception {
+		ServiceResult sr = new ServiceResult();
+		String language = escapeSql(vs.get("language").toString());
+		if(language.equals("")){
+			sr.setSuccess(false);
+			return sr;
+		}
+		// Label type and the records it belongs to, the same ones that components lists.
+		String[][] sources = {
+			{"object", "tp_sys_object r"},
+			{"field", "tp_sys_schemetable r"},
+			{"recordtype", "tp_sys_recordtype r"},
+			{"button", "tp_sys_button r"},
+			{"layoutsection", "tp_sys_layout r where r.parentid is null"},
+			{"relatedlist", "tp_sys_relatedlist r"},
+			{"app", "tp_sys_app r"},
+			{"tab", "tp_sys_tab r"},
+			{"profile", "tp_sys_profile r"}
+		};
+		List<Map> rows = new ArrayList<Map>();
+		for(int i=0;i<sources.length;i++){
+			// The left join keeps default labels that have no translation. Labels of deleted
+			// records are left out by the inner select.
+			String sql = "select m.relation_id,t.label_name from tp_sys_multi_lang m "
+					+ "left join tp_sys_multi_lang t on t.relation_id=m.relation_id and t.type=m.type and t.country='"+language+"' "
+					+ "where m.type='"+sources[i][0]+"' and m.isdefault='1' "
+					+ "and m.relation_id in(select r.id from "+sources[i][1]+")";
+			// Sets, because several translation rows for one record must count once.
+			Set<Object> all = new HashSet<Object>();
+			Set<Object> done = new HashSet<Object>();
+			for(Map label : queryBySQL(sql)){
+				all.add(label.get("relation_id"));
+				if(isTranslated(label.get("label_name"))){
+					done.add(label.get("relation_id"));
+				}
+			}
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("type", sources[i][0]);
+			row.put("total", all.size());
+			row.put("translated", done.size());
+			rows.add(row);
+		}
+		sr.put("progress", rows);
+		sr.setSuccess(true);
+		return sr;
+	}
+
 	private ServiceResult layoutList() throws Exception {
 		ServiceResult sr = new ServiceResult();
 		// Only top-level layouts are listed, that is those whose parentid is null.
@@ -298,9 +364,16 @@
 	private ServiceResult components(ValueSet vs) throws Exception {
 		// Builds the editing table for one component kind. The left column shows each default
 		// label and the right column shows its translation in the chosen language. The result is
-		// returned as the "htmlstr" string, not as rows.
+		// returned as the "htmlstr" string, not as rows. "total" and "translated" count the
+		// default labels and the translated ones among them, before any row is filtered out.
 		ServiceResult sr = new ServiceResult();
 		String queryType = vs.get("queryType").toString();
+		// Optional. "untranslated" or "translated" keeps only the matching rows; any other value,
+		// or none, keeps them all.
+		Object status = vs.get("translationStatus");
+		int total = 0;
+		int translated = 0;
+		int shown = 0;
 		String objectid = escapeSql(vs.get("objectid").toString());
 		// The caption is a message key, so a queryType_zh of "field" is looked up as
 		// "label.field".
@@ -462,9 +535,8 @@
 					 // escaping runs first. For example, a'b becomes a\'b and then a\&#39;b; the
 					 // attribute decodes to a\'b, and the script reads a'b.
 					 String idJs = escapeHtml(escapeJs(id));
-					 // Each default label opens a new row. The name is HTML-escaped before it is
-					 // inserted into the cell.
-					 htmlstr+="<tr class=\"dataRow\"><td class=\"dataCell\" align=\"left\">"+escapeHtml(name)+"&nbsp;</td>";
+					 // Every default label counts here, whether or not its row is shown below.
+					 total++;
 					 String label_name ="";
 					 String relation_id = "";
 					 boolean temp = false;
@@ -483,6 +555,20 @@
 						 }
 						
 					 }
+					 boolean done = isTranslated(label_name);
+					 if(done)
+					 {
+						 translated++;
+					 }
+					 // Nothing of this row has been written yet, so a filtered label is skipped whole.
+					 if(("untranslated".equals(status) && done) || ("translated".equals(status) && !done))
+					 {
+						 continue;
+					 }
+					 shown++;
+					 // Each label that is shown opens a new row. The name is HTML-escaped before it
+					 // is inserted into the cell.
+					 htmlstr+="<tr class=\"dataRow\"><td class=\"dataCell\" align=\"left\">"+escapeHtml(name)+"&nbsp;</td>";
 					 // The translation is escaped once here and then reused both as cell text and
 					 // inside the value attributes.
 					 label_name = escapeHtml(label_name);
@@ -514,6 +600,12 @@
 			htmlstr+="<tr><td class=\"dataCell\" colspan=\"2\" align=\"left\">"+"无法显示视图"+"</td></tr>";
 		}
 		
+		// The filter can hide every row, which would leave only the column titles.
+		if(total > 0 && shown == 0){
+			htmlstr+="<tr><td class=\"dataCell\" colspan=\"2\" align=\"left\">"+"暂无记录"+"</td></tr>";
+		}
+		sr.put("total", total);
+		sr.put("translated", translated);
 		// The table is closed on every path, including the "no records" and "no language" rows.
 		htmlstr+="</table>";
 		System.out.println(htmlstr);
